Checkout crashes on "Buy" when the total it is given uses thousands grouping, such as "₺1.234,50". The current conversion turns that into "1.234.50", which does not parse as a number. A space after the currency sign is also kept in the value sent with the order. The checkout screen should accept these formatted totals and turn them into a plain decimal like "1234.50".

In onCreate the screen keeps the displayed total in totalPrice and derives totalPriceNumber from it. It removes the "₺" sign, then swaps every comma for a point. That covers a simple value like "₺12,50", which becomes "12.50". It fails once the total carries a thousands separator. With Turkish-style grouping the point is the group mark and the comma is the decimal mark, so "₺1.234,50" becomes "1.234.50". In the buy handler, Double.parseDouble(totalPriceNumber) then throws NumberFormatException. Nothing catches it, so the order is never queued and the activity goes down. Spaces cause a milder problem. "₺ 12,50" leaves " 12.50", which parseDouble accepts because it trims, but the public field keeps the leading space. Whatever reads totalPriceNumber for the order probably sends that space along.

I want the conversion to understand the format the total is actually written in, rather than catching the failure around parseDouble. Catching would only swap a crash for a refused order. The rule I settle on is this. Drop the sign and any spaces. If a comma is present, treat it as the decimal mark, so every point before it is grouping and is removed before the comma becomes a point. If there is no comma, leave the points alone. That keeps the present behaviour for values that already use a decimal point. I put this in a small static method next to the fields so the field's meaning is written in one place and the rule can be tested on its own. The onCreate code then just assigns its result. The comment about the sign being removed first and points passing through also has to be rewritten, because it would no longer describe the rule.

Some examples. "₺12,50" gives "12.50" today and "12.50" after the change. "12.50" passes through unchanged in both cases. "₺1.234,50" gives the unparseable "1.234.50" today and "1234.50" after. "₺ 12,50" gives " 12.50" today and "12.50" after. A value like "1.234" with no comma is ambiguous. It stays "1.234" both before and after, which keeps today's reading of it as a decimal. I prefer leaving that case as it is over guessing at grouping.

The buy handler needs no change. It still parses totalPriceNumber to make sure it is a decimal before queuing OrderInsertRequest, and that check now passes for grouped totals. Callers reading the public field see the same value for every total that parsed before, apart from the dropped spaces. The existing checkout flow uses a plain total, so what it sees does not change. A null totalPrice extra still fails as it does today. That is outside this task.

A unit test should pin the static conversion directly: "₺12,50" gives "12.50", "₺1.234,50" gives "1234.50", "₺ 12,50" gives "12.50", and "12.50" comes back unchanged. A screen-level case could start the activity with a grouped total and check that tapping buy leaves totalPriceNumber at "1234.50" instead of throwing.

@@ -100,6 +100,22 @@
     public String joinedProductIds ="" ;
     public ArrayList<String> productIds = new ArrayList<>() ;
 
+    /**
+     * Turns a displayed total into a plain decimal string. The currency sign and spaces are
+     * dropped. When a decimal comma is present, points are taken as thousands separators and
+     * removed before the comma becomes a point, so "₺1.234,50" becomes "1234.50". A value
+     * without a comma keeps its points, so "12.50" passes through unchanged.
+     */
+    public static String toPlainNumber(String displayedPrice) {
+        String number = displayedPrice.replace("₺", "");
+        number = number.replace(" ", "").trim();
+        if (number.contains(",")) {
+            number = number.replace(".", "");
+            number = number.replace(",", ".");
+        }
+        return number;
+    }
+
 
 
     @Override
@@ -156,11 +172,8 @@
         totalPriceView.setText(totalPrice);
         fareView.setText("₺ " + fare);
 
-        totalPriceNumber = totalPrice ;
-        // The sign is removed first, then the decimal comma is swapped; a value already using a
-        // point passes through unchanged.
-        totalPriceNumber = totalPriceNumber.replace("₺","");
-        totalPriceNumber = totalPriceNumber.replace("," , ".");
+        // Thousands grouping and spaces are accepted, for example "₺ 1.234,50" gives "1234.50".
+        totalPriceNumber = toPlainNumber(totalPrice) ;
         // Stays visible while the product request runs; this class hides it itself only when the
         // basket is empty.
         progressBar.setVisibility(View.VISIBLE);
